In a notebook's people-with-access list, the signed-in user's own membership sits wherever the server puts it, so on a widely shared notebook people must scroll to find their own access level. Show the user's own row first among the joined members, leaving every other row's order unchanged.

The list has three parts: an optional publish row, then pending invitations, then joined members. populateMembers walks the memberships it is given and appends each one to mRecipientItems, so the order inside the member part is simply the order of the incoming list. Nothing there looks at who is signed in. The user's own row can therefore land in the middle or at the end, although it answers the question of what access the user has.

I want to settle the position while the rows are being built. populateMembers can remember the size of mRecipientItems before its loop, which is the index where the member part begins, and insert the user's own row there while appending everyone else. isRecipientCurrentUser already takes an account info and a row, so I can reuse it once the row object exists. Sorting the finished list would need a comparator that also keeps the publish row and the invitations in place, which is more than this needs. Inserting at index 0 would be wrong, because it would push the user above those rows.

Take a publish row, one invitation, and members with user ids 11, 22 and 33, where the signed-in user is 33. At present the member part reads 11, 22, 33. With the change the starting index is 2, 33 is inserted there, and the member part reads 33, 11, 22, with the publish row and invitation still ahead of it. If the signed-in user is 11, or is not among the members at all, the result is the same as today.

The account can probably be null, so I check it before calling info() and otherwise append in the incoming order. An empty membership list still returns early. The comment in fetchData describing the row order has to mention the new rule. A test should pin down the own row arriving last, the own row being absent, a null account, and invitations staying above the members.

@@ -206,7 +206,8 @@
                     }
 
                     // Order of rows: the publish row if any, then pending invitations, then joined
-                    // members.
+                    // members. Among the members, the signed-in user's own row comes first and the
+                    // others keep the order they were returned in.
                     populateInvitations(shareRelationships.getInvitations());
                     populateMembers(shareRelationships.getMemberships());
                 } catch (Exception e) {
@@ -794,11 +795,20 @@
         if (ArraysUtil.isEmpty(memberShareRelationships)) {
             return;
         }
+        // The user's own row is inserted here, ahead of the other members but below any rows that
+        // are already in the list.
+        final int firstMemberIndex = mRecipientItems.size();
         for (MemberShareRelationship memberShareRelationship : memberShareRelationships) {
             String photoUrl = mNotebookShareClient.getPhotoUrl(memberShareRelationship);
-            mRecipientItems.add(new NotebookRecipientItem(new ShareUtils.NotebookShareItem(memberShareRelationship.getDisplayName(),
+            NotebookRecipientItem memberItem = new NotebookRecipientItem(new ShareUtils.NotebookShareItem(memberShareRelationship.getDisplayName(),
                     true,
-                    memberShareRelationship, photoUrl)));
+                    memberShareRelationship, photoUrl));
+            // Without an account no row can be recognized as the user's own.
+            if (mAccount != null && isRecipientCurrentUser(mAccount.info(), memberItem)) {
+                mRecipientItems.add(firstMemberIndex, memberItem);
+            } else {
+                mRecipientItems.add(memberItem);
+            }
         }
     }
 
